The vibration album loads its photos asynchronously, but nothing stops a late answer from landing in the wrong place. If the user taps the vibration tab twice, both responses get grouped and every day and photo shows up twice. If the user switches back to the capture tab before the answer arrives, the server photos are mixed into the local list, and deleting from there goes to the local table. A response can also arrive after the screen has closed. The album should only ever show the answer to the most recent vibration load, and only while that tab is active.

Today shockData shows the spinner, builds a Volley StringRequest for the stored serial number and adds it to MyApp.requestQueue. The request is never remembered or tagged, so nothing can stop it. When onResponse runs, it dismisses the spinner and passes the content to sortPhotos. That puts entries into mapBeans and calls sameDayData, which appends photos to the lists in times and appends new groups to photosBeanList. Only clearData empties those structures, and it runs when a tab is selected, not when a response arrives.

This causes two failures. The first is a double tap on the vibration tab. clearData runs twice, then two requests are in flight. Say the server holds 3 photos over 2 days. The first response builds 2 groups with 3 photos. The second response puts the same keys into mapBeans (the Hashtable removes duplicate keys) and runs sameDayData again. times still holds the first lists, so each day's list gets its photos a second time, and 2 more PhotosBean entries are added. The result is 4 groups, each showing doubled photos.

The second failure is switching back. The user taps vibration, then taps the capture tab before the server answers. remote() clears the state and fills mapBeans and the groups from the local table. Then the vibration response arrives, adds server entries to that same mapBeans and regroups everything. Local photos are appended a second time, server photos are mixed in, and type is already 1. So sure() would send a selected server photo to deleteRemote, which deletes by path from the local table. A response that arrives after onDestroy also touches views of a finished activity.

The fix I want is to cancel the outstanding vibration request whenever its answer is no longer wanted. Volley supports this directly. I give the request a fixed tag and call cancelAll on the queue with that tag. When this runs on the main thread, Volley guarantees the listener is not called for a cancelled request. The click handler and onDestroy both run on the main thread, so no stale callback can slip through.

I considered checking type inside onResponse instead. That handles the tab switch but not the double tap, where type is 2 both times. It also leaves the spinner logic tangled. I also considered having sameDayData reset times and photosBeanList itself. That would hide the duplicates but still let a stale response replace the capture tab's content. Cancelling addresses the cause in every case.

Cancelling has one side effect. The only places in the load that dismiss the loading spinner are the two Volley listeners, and a cancelled request calls neither. So the spinner would keep spinning after switching to the capture tab. I keep a boolean that is set when the request is queued and cleared in both listeners. The cancel helper only does anything while it is set. In that case it cancels by tag and dismisses the spinner, so I never dismiss a spinner that was not shown for this load. Because the flag is only set after a successful add, the helper never touches the queue in cases where MyApp.requestQueue was never used. That matters for the first remote() call from onCreate, which the Robolectric setup in the tests runs.

The helper is called in three places. It runs at the start of shockData, so a repeat tap replaces the pending load. This also covers the offline branch, which then shows its info message with no stale request left behind. It runs in remote() before clearData, so the capture tab's groups are built only from the table. It runs in onDestroy, next to the existing cleanup of the selection and dialogs. I update the comments in shockData and onDestroy so they say that the spinner can also be closed by cancellation and that a pending load is dropped.

Several behaviours should stay as they are. A normal single load still shows the spinner, dismisses it on response or error, and groups the same way. The delete paths and their server call are not affected. A test should switch to the vibration tab and back before the response is delivered. It should then assert that photosBeanList holds only the local groups and that no spinner is left. A second test should tap the vibration tab twice and check that the group count equals the number of distinct days in one response.

@@ -170,6 +170,18 @@
      * back to the share it interrupted.
      */
     private final int QQ = 5, WEIXIN = 6, WEIBO = 7, WEIXINCIRCLE = 8;
+
+    /**
+     * Tag of the vibration photo request in the app-wide queue, so a pending load can be cancelled
+     * when the user taps the tab again, switches to the other tab or closes the screen.
+     */
+    private static final String SHOCK_REQUEST_TAG = "shockPhotoRequest";
+
+    /**
+     * True from the moment a vibration request is queued until one of its callbacks runs or it is
+     * cancelled; only then does the spinner belong to that load.
+     */
+    private boolean shockLoading = false;
 
 
     @Override
@@ -256,6 +268,9 @@
         shockBtn.setTextColor(getResources().getColor(R.color.share_title_color));
         remoteBtnLine.setVisibility(View.VISIBLE);
         shockBtnLine.setVisibility(View.GONE);
+        // A vibration request still in flight would otherwise append its groups to this tab's
+        // list when it returns, so it is dropped first.
+        cancelShockRequest();
         // Must run before remoteData so the groups are built only from this tab's rows.
         clearData();
         remoteData();
@@ -300,8 +315,10 @@
 
     // 震动图集数据
     private void shockData() {
-        // The spinner is dismissed in both Volley callbacks; when offline, an info message
-        // replaces it instead.
+        // An earlier load that has not answered yet is cancelled, so only this request can fill
+        // the list. The spinner is dismissed in both Volley callbacks or when the request is
+        // cancelled; when offline, an info message replaces it instead.
+        cancelShockRequest();
         mSVProgressHUD.showWithStatus(getResources().getString(R.string.load_text));
         if (NetUtil.isNetworkConnected(PhotoActivity.this)) {
             // 获取sn
@@ -314,6 +331,7 @@
             StringRequest shockPhotoRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    shockLoading = false;
                     mSVProgressHUD.dismiss();
                     // 数据解析
                     Gson gson = new Gson();
@@ -332,11 +350,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    shockLoading = false;
                     mSVProgressHUD.dismiss();
                 }
             });
+            // The tag lets cancelShockRequest drop this request before its answer is delivered.
+            shockPhotoRequest.setTag(SHOCK_REQUEST_TAG);
             // The request only runs once it is added to the app-wide queue.
             MyApp.requestQueue.add(shockPhotoRequest);
+            shockLoading = true;
         } else {
             mSVProgressHUD.showInfoWithStatus(getResources().getString(R.string.net_connect_text));
             Toast.makeText(this, "网络没有连接，请连接网络", Toast.LENGTH_SHORT).show();
@@ -459,11 +481,25 @@
         return dateValue;
     }
 
+    /**
+     * Cancels the pending vibration request, if any, and closes its spinner. Called on the main
+     * thread, so Volley will not deliver the cancelled request's response.
+     */
+    private void cancelShockRequest() {
+        if (shockLoading) {
+            shockLoading = false;
+            MyApp.requestQueue.cancelAll(SHOCK_REQUEST_TAG);
+            mSVProgressHUD.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the app-wide selection so the next visit does not start with photos already
-        // picked, and dismisses any open dialogs.
+        // picked, drops a vibration load that has not answered yet, and dismisses any open
+        // dialogs.
         super.onDestroy();
+        cancelShockRequest();
         if (MyApp.getInstance().shareBeans != null && MyApp.getInstance().shareBeans.size() > 0) {
             MyApp.getInstance().shareBeans.clear();
         }
